A supply/demand entry with many pictures puts every one of them in its list row. The thumbnail strip grows with the picture count, each picture gets its own view and image load whenever the row is bound, and nothing tells the reader how many pictures there are. Keep the strip to at most six squares. When an entry has more pictures than that, the last square should show how many are not displayed, and tapping it should open the picture browser on the first of those. Entries with six pictures or fewer should look and behave as they do now.

The strip is built in setAttachPicView, which clears its container and then loops from 0 to pics.size(). Each pass creates an ImageView, tags it with the loop index, gives it a click listener and starts a LoadImageUtil.loadImage call for the thumbnail URL. The only bound is the number of pictures, so the work and the width of the strip are whatever the publisher's entry dictates.

That matters more here than it would on a detail page, because this is a list row. Rows are recycled, and the strip is filled again when a row is bound to an entry with pictures. An entry with 30 pictures therefore means 30 new ImageView objects, 30 listener objects and 30 load requests each time it comes into view, although only the first few squares can probably be seen before the reader scrolls sideways. LoadImageUtil may well cache, but the views and the calls are still made.

There is also a gap for the reader. The attached files have a count in the row, whereas the pictures have none. Someone looking at the first few squares cannot tell whether there is one more off the edge or twenty. A cap alone would make this worse by hiding pictures silently, so the cap and the number belong together: the square that ends a shortened strip has to say how much is missing.

I settle on six squares as the limit, held in a private constant, MAX_ATTACH_PIC_TILES. The number is a judgement about a compact row and not something the code dictates, which is why it gets a name and one place to change. I do not turn it into a constructor argument or a setter. SupplyDemandActivity builds this adapter with just the list and itself, and there is no second screen asking for a different value, so a parameter would be an option without a user.

The limit counts squares, not thumbnails, and that distinction decides the boundary. If I drew six thumbnails and then a count, an entry with seven pictures would use seven squares and the last would read "+1", taking exactly the room the seventh picture needed. So when there are more than six pictures I draw five thumbnails and give the sixth square to the count. The smallest number it can ever show is then 2, and the strip never exceeds six squares.

In code this is a thumbCount that starts as pics.size() and drops to MAX_ATTACH_PIC_TILES - 1 only when the size is strictly greater than the limit. The loop runs to thumbCount instead of the full size, and after it the count square is appended only if thumbCount is less than pics.size(). One comparison decides the shortening and the other follows from it, so the two cannot disagree about whether a count is due.

Take an entry with 30 pictures. Today the loop runs 30 times and leaves 30 thumbnails tagged 0 to 29. With the limit it runs five times, leaving thumbnails tagged 0 to 4, and the sixth square reads "+25" and carries tag 5. The load requests for that bind go from 30 to five. Tapping the sixth square starts ImageBrowserActivity with index 5, the first picture that has no thumbnail.

The boundary pair is six and seven. With six pictures thumbCount stays 6, since 6 is not greater than 6; the loop produces six thumbnails and no count square follows, which is the result today. With seven, today gives seven thumbnails, while the new code gives five and a square reading "+2" with tag 5. Both pictures 5 and 6 remain reachable, because the browser is still handed the whole list.

Handing over the whole list is important. It would be tempting to cut the list down before it reaches the loop, but the same pics object goes into the "pics" extra, and the browser is meant to page through the rest from the tapped position. A shortened list would make the hidden pictures unreachable from the row. I leave pics alone and limit only how many squares are drawn from it.

The count square needs the same tap behaviour as a thumbnail: read an index from the view's tag, then start the browser with that index and the full list. At the moment the listener is created inside the loop, one instance per thumbnail, even though it depends on nothing in the loop and reads its index from the tag. I move it ahead of the loop as browseListener and give it to both kinds of square. That avoids a second copy of the intent code, and it also makes the existing comment about the shared listener literally true.

For the square itself I use a plain TextView built in code by a small helper, createMorePicsView. The alternative of dimming the last thumbnail and laying the number over it looks richer, but it needs a wrapping layout and one more image load, and the strip is already assembled from simple views. The text is a plus sign and a number, so it needs no translated string. The text colour is the same dark grey the row already uses for its content label, on a light grey background so that the square stands out as a tile.

A few details follow the thumbnails on purpose. The count square is not focusable, as the ImageViews are not, so it does not start taking focus within the list row. Its index is stored under the same R.integer.global_image_tag_one key, since that is where the listener looks. It is added with lp and not lp2, because it can never be the first child: five thumbnails always precede it. It also starts no image load, so nothing asynchronous can land on it later.

Recycling needs no extra care. The container is cleared before it is filled, so a count square left by a previous entry goes away with the old thumbnails, and the new one is computed from the list passed in for this bind. The adapter's constructor and SUPPLY_DEMAND_POSITION keep their form, and SupplyDemandCommentActivity reads that key to echo the row back, so neither screen has to change. The comment at the top of the method, which promises one ImageView per picture, would become false and is reworded; the file header gains a sentence on the limit.

A test should bind entries with one, six, seven and 30 pictures and check the children of the container: one, six, six and six views. The last child should be an ImageView in the first two cases and a TextView reading "+2" and "+25" in the others. It should also tap that TextView and check that the started intent carries index 5 and a list of the full size, and rebind a row from 30 pictures to two to confirm that no count remains.

@@ -5,7 +5,9 @@
  * comment count. It then wires click listeners that open sharing, user info, the comment screen
  * (request code 18), the attachment file picker and the detail screen (request code 26). The
  * comment listener reads the type from the parent list, so parent must be a SupplyDemandListView,
- * and context must be an Activity for startActivityForResult.
+ * and context must be an Activity for startActivityForResult. The thumbnail strip holds at most
+ * MAX_ATTACH_PIC_TILES squares; when an entry has more pictures, the last square shows how many
+ * are not displayed and opens the picture browser on the first of them.
  */
 package com.talnetec.immc.ui.home.app.supply_demand;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -51,6 +54,18 @@
 	 * caller can find the row that was commented on.
 	 */
 	public static String SUPPLY_DEMAND_POSITION = "position";
+
+	/**
+	 * 附件图片栏最多显示的格子数(包括剩余图片数的格子)
+	 */
+	private static final int MAX_ATTACH_PIC_TILES = 6;
+
+	/**
+	 * 剩余图片数格子的文字大小(sp)、文字颜色和背景颜色
+	 */
+	private static final float MORE_PICS_TEXT_SIZE = 18;
+	private static final int MORE_PICS_TEXT_COLOR = 0xFF313131;
+	private static final int MORE_PICS_BACKGROUND_COLOR = 0xFFE0E0E0;
 	
 	public SupplyDemandAdapter(List<BaseModel> baseModels,
 			BaseActivity baseFragment) {
@@ -267,7 +282,8 @@
 	 */
 	private void setAttachPicView(View attachPicModule,
 			final ArrayList<AttachPic> pics) {
-		// Clears the container, then adds one square ImageView per picture.
+		// Clears the container, then adds one square ImageView per picture. With more than
+		// MAX_ATTACH_PIC_TILES pictures, the last square is a count of those without a thumbnail.
 		LinearLayout llImageContainer = (LinearLayout) attachPicModule
 				.findViewById(R.id.ll_attach_pic_cotainer);
 
@@ -286,27 +302,38 @@
 				ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
 
 		lp2.setMargins(0, 0, 0, 0);
+
+		// One square is given up for the count when the pictures do not all fit: six pictures
+		// give six thumbnails, seven give five thumbnails and "+2".
+		int thumbCount = pics.size();
+		if (thumbCount > MAX_ATTACH_PIC_TILES)
+			thumbCount = MAX_ATTACH_PIC_TILES - 1;
+
+		//图片和剩余图片数格子共用的点击事件
+		View.OnClickListener browseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						ImageBrowserActivity.class);
+				intent.putExtra("index", (Integer) v
+						.getTag(R.integer.global_image_tag_one));
+				// The browser receives the full picture list plus the tapped index, so it can
+				// open on that picture and page through the rest, including pictures that have
+				// no thumbnail in the row.
+				intent.putExtra("pics", pics);
+				((Activity) context).startActivity(intent);
+			}
+		};
+
 		// 添加图片
-		for (int i = 0; i < pics.size(); i++) {
+		for (int i = 0; i < thumbCount; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setFocusable(false);
 			// The loop index is stored on the view so the shared listener knows which thumbnail
 			// was tapped; for example, the third image carries 2.
 			imageView.setTag(R.integer.global_image_tag_one, i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context,
-							ImageBrowserActivity.class);
-					i.putExtra("index", (Integer) v
-							.getTag(R.integer.global_image_tag_one));
-					// The browser receives the full picture list plus the tapped index, so it can
-					// open on that picture and page through the rest.
-					i.putExtra("pics", pics);
-					((Activity) context).startActivity(i);
-				}
-			});
+			imageView.setOnClickListener(browseListener);
 			// The placeholder shows until the asynchronous thumbnail load below replaces it. The
 			// same drawable is also used if loading fails.
 			imageView.setImageResource(R.drawable.default_attach_image);
@@ -320,6 +347,34 @@
 					R.drawable.default_attach_image,
 					R.drawable.default_attach_image, imageView);
 		}
+
+		// 添加剩余图片数的格子
+		if (thumbCount < pics.size())
+			llImageContainer.addView(
+					createMorePicsView(thumbCount, pics.size() - thumbCount,
+							browseListener), lp);
+	}
+
+	/**
+	 * 创建显示剩余图片数的格子
+	 * 
+	 * @param firstHidden 第一张未显示图片的下标
+	 * @param hiddenCount 未显示的图片数
+	 * @param listener 点击事件
+	 */
+	private TextView createMorePicsView(int firstHidden, int hiddenCount,
+			View.OnClickListener listener) {
+		TextView tvMore = new TextView(context);
+		tvMore.setText("+" + hiddenCount);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setTextSize(MORE_PICS_TEXT_SIZE);
+		tvMore.setTextColor(MORE_PICS_TEXT_COLOR);
+		tvMore.setBackgroundColor(MORE_PICS_BACKGROUND_COLOR);
+		tvMore.setFocusable(false);
+		// Same tag key as the thumbnails, so the shared listener opens the first hidden picture.
+		tvMore.setTag(R.integer.global_image_tag_one, firstHidden);
+		tvMore.setOnClickListener(listener);
+		return tvMore;
 	}
 	
 	/**
